Every module wiring is registered at startup, no matter what. A workstation that only runs resting ECG and spirometry still gets the rescue, SA-ECG, exercise, rhythm ECG and IEC test modules. There is no way to leave them out without rebuilding. The program is already configured through system properties, such as data.dir for the data folder. A site should be able to name the examination modules it wants in a `modules` system property, as a comma-separated list. When the property is not set, everything should behave exactly as today. A misspelt module name should stop startup with a clear message rather than being silently ignored.

`Services.register()` builds the shared services in dependency order. At the end it calls the register method of nine module wirings one after another, with no condition: RecordingWiring, Worklist, RecgWiring, RhythmEcgWiring, RescueWiring, SaEcgWiring, ExerciseWiring, SpiroWiring and IecTestWiring. The only startup configuration the class knows of is the data folder, which the class comment says comes from a system property. So which modules a station offers is fixed at build time. That is the gap I want to close.

I split the nine calls into two groups. RecordingWiring and Worklist look like infrastructure rather than examinations. The examination modules probably build on recording, and the worklist is where patients are picked. Those two stay unconditional. The remaining seven are the ones a site would plausibly switch off: recg, rhythmecg, rescue, saecg, exercise, spiro and iectest. Each gets a lower-case name taken from its package. Whether any examination module depends on another one still has to be checked. If one does, selecting it alone would need its partner too, but nothing here suggests such a link.

The code itself suggests a map from name to a `Runnable` like `RecgWiring::register`, iterated in order. I avoid that. `register()` declares `throws IOException`, and some of these register methods may well throw checked exceptions. A method reference would then not compile as a `Runnable`. A plain `if (modules.contains("recg"))` around each existing call keeps the calls exactly as they are, in the same order and with the same exception behaviour. It also reads plainly next to the rest of the method.

Parsing goes into a small private helper, `selectedModules()`. It reads the property named by a new constant, splits on commas, then trims and lower-cases each part with `Locale.ROOT`. It skips empty parts, so a trailing comma is harmless. Any name outside the list of known modules raises an `IllegalArgumentException` naming the bad entry, the property and the accepted names. Startup calls `Services.register()` directly, so this unchecked exception simply aborts startup. That is better than a station that quietly lacks a module because of a typo.

An unset or blank property returns the full set, so today's behaviour is the default and existing launch scripts are unaffected. I considered letting a blank value mean "no examination modules". But `-Dmodules=` is far more likely to be a half-edited script than a deliberate choice, so I treat it like unset.

Two examples show the effect. With no `modules` property, all nine wirings register in the current order, exactly as now. With `-Dmodules=recg, Spiro`, RecordingWiring, Worklist, RecgWiring and SpiroWiring register, and the other five examination modules do not. Today the same launch registers all nine. With `-Dmodules=ecg`, startup now fails with "Unknown module 'ecg' in system property modules, expected one of [recg, rhythmecg, rescue, saecg, exercise, spiro, iectest]". Today the property is ignored and all nine register.

Besides the code, three comments need updating. The file header says each module wiring registers itself. The class Javadoc lists the system properties the program reads. The comment above the wiring calls says they are all registered last. I also need imports for `Arrays`, `HashSet`, `List`, `Locale` and `Set`. Nothing for callers changes: `register()` keeps its signature and still throws only what it threw before, plus the new unchecked exception for a bad property value.

A test should pin down the parsing. Unset and blank both mean all seven modules. Whitespace and case are tolerated. Empty list entries are skipped. An unknown name throws, and the message names it. A second check should confirm that recording and the worklist register even when the property lists a single examination module.

@@ -2,8 +2,8 @@
  * Creates the shared services in dependency order and adds each one to ServiceLookup. The settings
  * come first, then the local store and its storage manager, messaging, audit, device info, the
  * user subject built from device info, privileges, licensing and the PDF generator. It then hands
- * the ECG amplifier to DataDevices and lets each module wiring register itself once all of these
- * exist.
+ * the ECG amplifier to DataDevices and, once all of these exist, lets recording, the worklist and
+ * the examination modules selected by the modules system property register themselves.
  */
 package ch.schiller.workstation;
 
@@ -35,12 +35,25 @@
 import ch.schiller.workstation.worklist.Worklist;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Registers with ServiceLookup every service that the modules look up, before the window opens. Everything the
- * program keeps lies in the data folder (system property data.dir, default ./data).
+ * program keeps lies in the data folder (system property data.dir, default ./data). The system property modules, a
+ * comma-separated list such as recg,spiro, limits which examination modules are registered; unset, all of them are.
  */
 final class Services {
+
+    /** System property listing the examination modules to register. */
+    private static final String MODULES_PROPERTY = "modules";
+
+    /** Names accepted in the modules system property, in registration order. */
+    private static final List<String> EXAMINATION_MODULES =
+            Arrays.asList("recg", "rhythmecg", "rescue", "saecg", "exercise", "spiro", "iectest");
 
     private Services() {
     }
@@ -71,15 +84,55 @@
         DataDevices.getInstance().setEcgAmplifier(CsvEcgAmplifier.fromSetting(
                 new XMLSettingsProperty<>(AmplifierSetting.NAME, AmplifierSetting.class, AmplifierSetting::new)));
 
-        // The module wirings are registered last, after every shared service above.
+        // The module wirings are registered last, after every shared service above. Recording and the
+        // worklist always are; each examination module only if the modules system property selects it.
         RecordingWiring.register();
         Worklist.register();
-        RecgWiring.register();
-        RhythmEcgWiring.register();
-        RescueWiring.register();
-        SaEcgWiring.register();
-        ExerciseWiring.register();
-        SpiroWiring.register();
-        IecTestWiring.register();
+        Set<String> modules = selectedModules();
+        if (modules.contains("recg")) {
+            RecgWiring.register();
+        }
+        if (modules.contains("rhythmecg")) {
+            RhythmEcgWiring.register();
+        }
+        if (modules.contains("rescue")) {
+            RescueWiring.register();
+        }
+        if (modules.contains("saecg")) {
+            SaEcgWiring.register();
+        }
+        if (modules.contains("exercise")) {
+            ExerciseWiring.register();
+        }
+        if (modules.contains("spiro")) {
+            SpiroWiring.register();
+        }
+        if (modules.contains("iectest")) {
+            IecTestWiring.register();
+        }
+    }
+
+    /**
+     * Returns the examination modules named in the modules system property, or all of them when the property is
+     * unset or blank. An unknown name fails startup rather than silently dropping a module.
+     */
+    private static Set<String> selectedModules() {
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(EXAMINATION_MODULES);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!EXAMINATION_MODULES.contains(name)) {
+                throw new IllegalArgumentException("Unknown module '" + name + "' in system property "
+                        + MODULES_PROPERTY + ", expected one of " + EXAMINATION_MODULES);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 }
